When a task is opened for inline editing, the field takes focus but the caret sits in front of the existing text. Typing straight away therefore puts the new words before the old ones. There is also no way to abandon the edit from a hardware keyboard except by moving to the Cancel button. The task text field should open with the caret after whatever text it already holds, wherever that field is used. In the inline editor, Escape should cancel exactly as the Cancel button does, including while one of its buttons has focus. Existing callers must keep working unchanged.

The caret problem comes from how TaskTextInput hands its text to OutlinedTextField. It passes value as a plain String and onValue directly as onValueChange. With that overload, Compose keeps the selection internally and starts it at zero, and the caller has no say in it. Requesting focus makes the field active but does not move the caret, so a field focused by code opens with the caret before the first character.

TaskInlineEditor is where this hurts most, because it always passes focus = true and normally starts from an existing task. Take a task whose text is "Buy milk", which has eight characters. Today the caret opens at position 0, so typing " today" produces " todayBuy milk". With the caret starting at position 8, the same keystrokes produce "Buy milk today", which is what someone extending a task expects.

The only way to choose the starting caret is the TextFieldValue overload of OutlinedTextField, which carries text, selection and IME composition together. I could change the public parameters to TextFieldValue, but then every caller would have to store a caret position it has no interest in. The file header says the callers own the text and receive edits through onValue, and I want that String contract to stay. The field can keep the caret privately instead.

So TaskTextInput remembers a TextFieldValue called edited, built from the first value with the selection at value.length. What the field displays is edited.copy(text = value), so the caller's text always wins over anything held locally. If a caller ignores or alters an edit, the field shows the caller's version, as a field driven by a String should.

Shortening the text needs care, because a caret may then point past the end. TextFieldValue clamps its ranges to the text length, so if "Buy milk" with the caret at 8 is replaced by an empty string, the displayed caret is 0. A SideEffect then writes the clamped ranges back into edited. Without that step, position 8 would stay in the state and reappear as soon as a longer text arrived.

The new overload also changes when the callback fires. It reports every caret move and selection change, not only changes of text. Passing change.text straight to onValue would call the caller each time someone taps elsewhere in the word, and a caller that clears an error or marks a draft as modified would react to nothing. I therefore need to filter out changes that leave the text alone.

Comparing change.text with value looks like enough, but it fails when the caller's state arrives slightly late. Suppose value is "ab", the user types "c" and then deletes it before "abc" comes back. The second change has the text "ab", which equals the old value, so it would be dropped and the caller would be left with "abc". Remembering the last reported text avoids this, because "ab" differs from "abc" and is passed on.

That remembered text also has to be reset when the caller supplies something new, which is why it is keyed on value. If a caller clears "Buy milk" to an empty string and the user then pastes "Buy milk" again, the comparison starts from the empty string, and the paste is reported. Without the key, the old "Buy milk" would still count as reported and the paste would be lost.

I place the caret only when the field first enters the composition, not each time focus is requested. The comment above the focus effect explains that raising focusRequest from 1 to 2 refocuses the field and shows the keyboard again. Someone may have moved the caret into the middle of the text by then, and a repeated request should not throw that position away. For the same reason, a later change of value does not send the caret to the end.

The Escape half belongs to TaskInlineEditor, because that is the control with an onCancel callback. At present onCancel is reachable only through the OutlinedButton, and the Column adds no key handling of its own. I attach the handler to the Column rather than to the text field. Key events pass through the parent of whichever child has focus, so Escape works from the field and also after tabbing to Save or Cancel.

Handling it there also means TaskTextInput gains no new parameter, and a plain text field does not acquire a cancel meaning it cannot explain. The header says TaskComposer wraps the same field, so it gets the caret behaviour whenever it opens with a draft. It does not get Escape. Giving it one would need a further callback in its signature, and what cancelling should do to a draft is a separate decision.

I use the preview pass so that the Column sees Escape before the field or a button can consume it. The handler runs onCancel on KeyDown and returns true for both KeyDown and KeyUp, so a key release that still reaches the editor does not leak to a surrounding handler. Every other key returns false and carries on as before. Holding Escape can produce repeated KeyDown events, but callers probably remove the editor on the first one, so I do not add tracking for repeats.

One visible consequence is that a screen which reacts to Escape itself no longer receives it while focus is inside the inline editor. That is the right precedence, since the innermost thing being edited should be dismissed first. It still has to be checked that no caller relies on seeing that key. The parameter lists of all the public functions stay as they are, so existing calls compile as they do now.

Compose UI tests should pin down both behaviours. One opens TaskInlineEditor with "Buy milk", enters " today" and expects onValue to deliver "Buy milk today". Another moves the caret without changing the text and expects no onValue call, and a third clears the value from outside and enters the same text again. For Escape, a test should press it once with the field focused and once with Save focused, expecting a single onCancel and no onSave each time.

@@ -1,9 +1,10 @@
 /*
  * Provides Compose controls for entering task text. TaskTextInput is a single-line outlined field.
  * It can take focus on request, shows an error as supporting text, and calls its save callback on
- * the keyboard Done action. TaskInlineEditor and TaskComposer both wrap that field. The callers
- * own all state: text, error and focus flags come in as parameters, and edits go back out through
- * onValue.
+ * the keyboard Done action. It opens with the caret after any existing text. TaskInlineEditor and
+ * TaskComposer both wrap that field, and the inline editor also cancels on the Escape key. The
+ * callers own the text, error and focus flags, which come in as parameters, and edits go back out
+ * through onValue. The field itself keeps only the caret, the selection and the IME composition.
  */
 package app.obvoto.shared.controls
 
@@ -24,22 +25,50 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun TaskTextInput(value: String, onValue: (String) -> Unit, label: String, onSave: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, error: String? = null, focus: Boolean = false, textStyle: TextStyle = MaterialTheme.typography.bodyLarge, focusRequest: Int = 0) {
     val requester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
+    // The caller owns the text, while this state owns the caret, selection and IME composition. It
+    // starts with the caret after the text, so typing into an existing task continues it. Later
+    // focus requests leave the caret where the user put it.
+    var edited by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
+    // The caller's text always wins. TextFieldValue clamps its ranges to the length of that text,
+    // so the caller may shorten, clear or reject an edit.
+    val shown = edited.copy(text = value)
+    SideEffect {
+        // Storing the clamped ranges stops an old caret position from coming back when a later
+        // value is longer again.
+        if (shown.selection != edited.selection || shown.composition != edited.composition) {
+            edited = shown
+        }
+    }
+    // The last text the caller knows about: either the one it supplied or the one last passed to
+    // onValue. Keying on value starts again whenever the caller supplies a different text.
+    var reported by remember(value) { mutableStateOf(value) }
     // Keying the effect on both focus and focusRequest lets a caller re-run it while focus stays
     // true. For example, raising focusRequest from 1 to 2 refocuses the field and shows the
     // keyboard again.
@@ -53,8 +82,16 @@
         }
     }
     OutlinedTextField(
-        value = value,
-        onValueChange = onValue,
+        value = shown,
+        onValueChange = { change ->
+            edited = change
+            // Caret and selection moves arrive here too, but only a change of text is an edit for
+            // the caller.
+            if (change.text != reported) {
+                reported = change.text
+                onValue(change.text)
+            }
+        },
         modifier = modifier.fillMaxWidth().focusRequester(requester),
         enabled = enabled,
         textStyle = textStyle,
@@ -79,15 +116,32 @@
     )
 }
 
+// Runs the action when Escape is pressed anywhere inside the modified element, and lets every other
+// key through. The preview pass sees the key before the focused child can consume it.
+private fun Modifier.onEscape(action: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    if (event.key == Key.Escape) {
+        // Press and release are both consumed, but only the press runs the action.
+        if (event.type == KeyEventType.KeyDown) {
+            action()
+        }
+        true
+    } else {
+        false
+    }
+}
+
 @Composable
 fun TaskInlineEditor(value: String, onValue: (String) -> Unit, onSave: () -> Unit, onCancel: () -> Unit, modifier: Modifier = Modifier, error: String? = null, textStyle: TextStyle = MaterialTheme.typography.bodyLarge) {
-    Column(modifier) {
+    // Escape is handled on the column rather than on the field, so it also cancels while the Save
+    // or Cancel button has focus.
+    Column(modifier.onEscape(onCancel)) {
         // The inline editor always asks for focus. It leaves focusRequest at 0, so the effect
         // focuses the field but never calls keyboard show.
         TaskTextInput(value, onValue, "Task", onSave, error = error, focus = true, textStyle = textStyle)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Save runs the same onSave as the Done key, so both paths save in the same way.
             Button(onClick = onSave) { Text("Save") }
+            // Cancel likewise runs the same onCancel as the Escape key.
             OutlinedButton(onClick = onCancel) { Text("Cancel") }
         }
     }
